The filter header can only change its choice through a tap in the popup. A page that restores state or applies a filter from elsewhere has no way to preselect an entry and show its title without firing the filter listener. A programmatic selection by position is wanted.

Today the current choice lives in `selectedIndex`, and the title reflects it. The title is only updated inside the popup's `onItemClick`, and `selectedIndex` only there and in the reset to 0 in `setFilterList`. When the tapped position differs from `selectedIndex`, that handler sets the title from `categories.get(position).getTitle()`, calls `filterListener.onIndexChanged` with the entry's game id, and stores the position. Apart from the reset to 0 in `setFilterList`, nothing outside that anonymous listener can move the selection. A caller that already knows which filter is active, for example when a page is rebuilt, cannot make the header agree with it.

I want a public `setSelectedIndex(int position)` that shares the update logic with the tap path, so the two cannot drift apart. I will pull the title, listener and index update into one private helper with a flag that says whether to notify. The tap path notifies, keeping today's behaviour, including the early skip when the same row is tapped. The public method does not notify. The caller is the one deciding the filter, so echoing it back through `onIndexChanged` would probably make it reload for a choice it just made. Rather than adding the call to `IndexListener`, I leave the listener interface untouched, since it is defined elsewhere.

Positions outside `0` to `categories.size() - 1` are ignored rather than thrown, matching how quietly `setAchoridId` rejects bad ids. The popup needs no extra work. `showPopup` already calls `setSelection` and `setItemChecked` with `selectedIndex` every time it opens, so the highlight follows. One edge case remains. `setFilterList` still resets `selectedIndex` to 0 and leaves the title alone. A selection made before the async list arrives is therefore dropped, and callers should select after the list is in place. Tests should pin down that the title changes, the listener is not called, an out-of-range index is a no-op, and a later tap on the same row only dismisses.

Example: with the list 全部, A, B, calling `setSelectedIndex(2)` shows "B" and sets `selectedIndex` to 2, with no listener call. The next open checks row 2, and tapping row 2 just dismisses. `setSelectedIndex(5)` changes nothing. Before this, neither call exists and only taps could reach row 2, always notifying.

@@ -85,6 +85,25 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Makes the entry at position the current choice and shows its title without notifying the
+     * listener. Positions outside the list are ignored. Replacing the list resets the choice to 0.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    private void applySelection(int position, boolean notify) {
+        titleView.setText(categories.get(position).getTitle());
+        if (notify && filterListener != null) {
+            filterListener.onIndexChanged(categories.get(position).getGameid());
+        }
+        selectedIndex = position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,11 +125,7 @@
                 // Tapping the row that is already selected only dismisses the popup, with no title
                 // change and no listener call.
                 if (selectedIndex != position) {
-                    titleView.setText(categories.get(position).getTitle());
-                    if (filterListener != null) {
-                        filterListener.onIndexChanged(categories.get(position).getGameid());
-                    }
-                    selectedIndex = position;
+                    applySelection(position, true);
                 }
                 popupWindow.dismiss();
             }
